The recharge screen treats every Alipay outcome other than success the same way. A user who cancels, loses the network, or gets a "still being confirmed" result sees the same "支付失败" text, shown with the success toast style. A pending payment never triggers an account refresh.

While a payment is running, the pay button stays live, so a second order can be started on top of the first. An order response with no data is still handed to the payment SDK.

The screen should give each outcome its own message and refresh the account when a payment is pending. It should refuse new payments until the current one returns and stop early when there is no order data.

Today the order response lands in the last branch of onNetSuccess. The code reads the data string with optString and, when isWechat is false, starts a worker thread that calls PayTask.payV2 and sends the result map to mHandler as MSG_ALIPAY. The handler builds a PayResult, logs status and info, and compares resultStatus with "9000". On a match it shows "支付成功", posts AccountEvent and finishes the activity. Otherwise it calls ToastWidget's success method with the text "支付失败".

That else branch is the weakness. Every non-9000 status collapses into one message, and the message goes through the success toast, so a failure is styled like a success. The user cannot tell "I cancelled" apart from "the network dropped" or "the payment is still being confirmed".

The last case matters most. A pending status can mean money has left the user's account. Nothing posts AccountEvent for it, so the account screen that opened this one is probably never told to reload its balance.

I want one place that maps a finished PayResult to what the user sees. I will pull the result handling out of the anonymous Handler into a private fragment method, handleAlipayResult, and the handler's MSG_ALIPAY case will only delegate to it.

Inside that method, "9000" keeps exactly today's behaviour: a success toast, AccountEvent, and finish. "8000" shows a warning that the result is being confirmed and posts AccountEvent, but keeps the screen open, since the payment is not confirmed. "6001" warns that payment was cancelled, and "6002" warns about a network error. Anything else warns "支付失败" through the warning style instead of the success style. The status strings become named constants beside MSG_WECHAT and MSG_ALIPAY, so the comparisons read as outcomes rather than bare numbers. The log line stays as it is.

The second gap is concurrency. Once the order response arrives and PayTask runs, nothing stops another tap on tvPay. The click handler only checks mDefineItem and isWechat, so it would build another RECHARGE_ORDER request and a second PayTask could start.

I will add an isPaying flag next to isWechat and a small setPaying method. The method sets the flag and toggles the enabled state of the pay button. That button is bound only through @OnClick today, so I will bind it as a plain View field named tvPay. View is enough for setEnabled, and it avoids assuming the widget's concrete class.

setPaying(true) runs in onNetSuccess just before the pay thread starts. setPaying(false) runs first thing in the MSG_ALIPAY case, before any toast or finish. That way the button comes back for every outcome, including cancel and failure, where the screen stays open for a retry.

The click handler gets a leading isPaying check that warns "支付处理中，请稍候". A disabled button normally receives no clicks, so this check mostly documents the rule and covers any path that reaches click while the flag is set. The flag does not cover the gap between the tap and the order response. requestShowDialog probably shows a blocking dialog for that stretch, which is why I do not set the flag at tap time. Doing so would also need a reset on request failure, and the base class's failure callback is not something I want to depend on here.

setPaying touches tvPay from the handler, and the result can arrive after the view is torn down. The ButterKnife unbind probably nulls the field, so setPaying only toggles the button when tvPay is not null. The flag itself is always updated.

The third gap is the empty order. optString returns an empty string when data is missing, and that string goes straight into payV2. I will check TextUtils.isEmpty(orderInfo) first, warn "订单生成失败，请重试", and return. isPaying is never set on that path, so the button stays usable.

I considered leaving the logic inside the Handler and just adding else-if branches there. But the anonymous handler already mixes message routing with UI decisions, and a named fragment method is easier to test and read. I also considered finishing the activity on "8000". I rejected that, because closing the screen implies success when the outcome is unconfirmed. Posting AccountEvent is enough to get the balance refreshed later.

The comment above mHandler.sendMessage says the toast, event and finish run on the handler's thread. It needs to mention that clearing the paying state happens there too. The WeChat path, the refresh branch, the init branch and the request parameters stay as they are.

Two examples. With resultStatus "6001", the current code shows "支付失败" in the success style and nothing else happens. The new code clears isPaying, re-enables the button and warns "已取消支付". With "8000", the current code again shows "支付失败" and posts nothing. The new code warns that confirmation is pending and posts AccountEvent while the screen stays open. With "9000", both versions show "支付成功", post AccountEvent and finish.

A test should pin down the per-status mapping: which toast method and text each status gets, and that AccountEvent is posted only for "9000" and "8000". It should also check that isPaying is false after any MSG_ALIPAY message, that a tap while isPaying is true sends no order request, and that an empty data string never starts the pay thread.

@@ -66,12 +66,21 @@
     TextView tvOrder;
     @Bind(R.id.gridview)
     GridViewForScrollView gridview;
+    @Bind(R.id.tvPay)
+    View tvPay;
 
     /**
      * Selected payment option, where false means the rbAlipay row is active; only changeView flips
      * it.
      */
     private boolean isWechat = false;
+
+    /**
+     * True from the moment an order response hands its data to PayTask until the result comes back
+     * through mHandler; while set, the pay button is disabled and further taps are refused so a
+     * second order cannot be started on top of a running payment.
+     */
+    private boolean isPaying = false;
 
     private GridAdapter mAdapter;
     /**
@@ -127,7 +136,14 @@
             gridview.setItemChecked(gridview.getCheckedItemPosition(), false);
         } else {
             final String orderInfo = response.optString("data");
+            if (TextUtils.isEmpty(orderInfo)) {
+                // Without order data there is nothing for PayTask to pay, so report it here instead
+                // of opening an empty payment flow.
+                ToastWidget.getInstance().warning("订单生成失败，请重试");
+                return;
+            }
             if (!isWechat) {
+                setPaying(true);
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -141,8 +157,9 @@
                         Message msg = new Message();
                         msg.what = MSG_ALIPAY;
                         msg.obj = result;
-                        // The result map is handed to mHandler so the toast, event and finish run
-                        // on the handler's thread, not this worker thread.
+                        // The result map is handed to mHandler so clearing the paying state and
+                        // the toast, event and finish that follow run on the handler's thread,
+                        // not this worker thread.
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -168,7 +185,9 @@
                 }
                 break;
             case R.id.tvPay:
-                if (mDefineItem == null) {
+                if (isPaying) {
+                    ToastWidget.getInstance().warning("支付处理中，请稍候");
+                } else if (mDefineItem == null) {
                     ToastWidget.getInstance().warning("请选择充值选项");
                 } else {
                     if (isWechat) {
@@ -204,6 +223,18 @@
     }
 
     /**
+     * Records whether a payment is in flight and keeps the pay button in step with it, so the
+     * button is only tappable while no PayTask is running. The flag is always updated; the button
+     * only when its view is still bound.
+     */
+    void setPaying(boolean paying) {
+        isPaying = paying;
+        if (tvPay != null) {
+            tvPay.setEnabled(!paying);
+        }
+    }
+
+    /**
      * Reuses RechargeItemView cells: getView creates one only when no recycled view is passed in,
      * then convertView fills it from the item at that position.
      */
@@ -230,6 +261,12 @@
 
     private static final int MSG_WECHAT = 0;
     private static final int MSG_ALIPAY = 1;
+
+    /** resultStatus values returned by PayTask.payV2 that get their own handling below. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -238,19 +275,10 @@
                 case MSG_WECHAT:
                     break;
                 case MSG_ALIPAY:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-                    L.e("充值：status:" + resultStatus + " 信息:" + resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastWidget.getInstance().success("支付成功");
-                        EventBus.getDefault().post(new AccountEvent());
-                        mActivity.finish();
-                    } else {
-                        ToastWidget.getInstance().success("支付失败");
-                    }
+                    // The payment has returned whatever the outcome, so the pay button comes back
+                    // before the result is reported.
+                    setPaying(false);
+                    handleAlipayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
 
                 default:
@@ -259,4 +287,31 @@
         }
     };
 
+    /**
+     * Maps the resultStatus of a finished PayTask to what the user sees. Only a confirmed success
+     * closes the screen; a pending result still posts AccountEvent so the balance is reloaded once
+     * the payment is confirmed, while cancel, network and other failures keep the screen open so
+     * the user can pay again.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        L.e("充值：status:" + resultStatus + " 信息:" + resultInfo);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            ToastWidget.getInstance().success("支付成功");
+            EventBus.getDefault().post(new AccountEvent());
+            mActivity.finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            ToastWidget.getInstance().warning("支付结果确认中，请稍后查看余额");
+            EventBus.getDefault().post(new AccountEvent());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastWidget.getInstance().warning("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            ToastWidget.getInstance().warning("网络连接出错，请重试");
+        } else {
+            ToastWidget.getInstance().warning("支付失败");
+        }
+    }
+
 }
